AlphaSet accepts any float as an alpha factor, including NaN and infinity, and stores it without complaint. One such factor poisons the combined alpha for every view in the set until that key is overwritten, and the bad value is also handed back as the stored factor. Non-finite factors, and any update that would make the combined alpha undefined, should fail immediately with a message naming the key and value, leaving the set unchanged.

Today putValue puts the factor into mAlphaMap under its key and then calls recalculateValue, which multiplies every stored factor and passes the product through AlphaUtil.limitAlpha. Nothing looks at the value first. A NaN factor makes the product NaN. limitAlpha probably passes NaN through or clamps it unpredictably, and since prevVal != NaN is always true, every later recalculation notifies the observers again with a meaningless value. The NaN also stays in the map. getValueForKey returns it, and the animator in this program reads its start value from getValueForKey, so one bad write can make later fades start from NaN. For example, putValue("a", Float.NaN) now stores NaN under "a" and pushes an undefined alpha to the views. Under the new code it throws IllegalArgumentException with the text "Alpha factor for key a must be a finite number, got NaN", and neither the map nor the views change.

Finite factors can still multiply to NaN. Large factors can overflow a float to infinity, and infinity times a zero factor is NaN, so factors 1e30, 1e30 and 0 can give NaN depending on the map's iteration order. So a check on the incoming value alone is not enough. I need to check the combined product too, and do it before anything is notified. I move the product loop into a small private helper. putValue uses it to test the new state, and recalculateValue uses it to compute the value it limits, so the two always agree. If the product is NaN, putValue puts back the previous factor for that key, or removes the key if it was new, and throws with the offending value, the key and the remaining factors. The set is then left exactly as it was before the call.

I throw rather than quietly dropping or clamping the value. These factors come from code such as the animator's property setter, and a NaN there is a bug in the caller. Hiding it would only move the symptom to a flickering or vanished view that is hard to trace. IllegalArgumentException fits because the argument is what is wrong, even when the cause is the product. I deliberately do not reject values above 1 or below 0. Existing callers pass 3f, and the limiting step already deals with out-of-range finite products, so those keep their present behaviour.

Edge cases: infinity is rejected along with NaN, since it can turn into NaN against any zero factor. A finite product that overflows to infinity without meeting a zero stays allowed, because it is not NaN and limitAlpha handles it as before. AnimatableProperty.setAlpha goes through putValue, so an animator fed NaN now fails at the point of the write. Callers that only pass ordinary factors see no difference: 0.5 and 0.4 still combine to 0.2, and repeated equal writes still cause no notification.

A test should cover that putValue throws for NaN and for positive and negative infinity, and that getValueForKey afterwards still returns the earlier factor or the default. It should also check that an overflow-then-zero combination throws and leaves the map without the new key, and that the existing sequence of finite values still produces the same view alpha and visibility.

@@ -101,7 +101,22 @@
     }
 
     public void putValue(Object key, float value){
-        mAlphaMap.put(key, value);
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Alpha factor for key " + key
+                    + " must be a finite number, got " + value);
+        }
+        Float previous = mAlphaMap.put(key, value);
+        if (Float.isNaN(multiplyFactors())) {
+            // Very large factors can overflow to infinity and turn into NaN against a zero
+            // factor; restore the previous state so the views never get an undefined alpha.
+            if (previous == null) {
+                mAlphaMap.remove(key);
+            } else {
+                mAlphaMap.put(key, previous);
+            }
+            throw new IllegalArgumentException("Alpha factor " + value + " for key " + key
+                    + " makes the combined alpha undefined; current factors: " + mAlphaMap);
+        }
         recalculateValue();
     }
 
@@ -113,14 +128,18 @@
         return result;
     }
 
+    private float multiplyFactors(){
+        float product = 1.0f;
+        // Example: factors 0.5 and 0.4 under two keys give a product of 0.2.
+        for(float val : mAlphaMap.values()){
+            product *= val;
+        }
+        return product;
+    }
+
     private void recalculateValue(){
         float prevVal = mCurrentValue;
-        float newVal = 1.0f;
-        // Example: factors 0.5 and 0.4 under two keys give a product of 0.2.
-        for(float val : mAlphaMap.values()){
-            newVal *= val;
-        }
-        mCurrentValue = AlphaUtil.limitAlpha(newVal);
+        mCurrentValue = AlphaUtil.limitAlpha(multiplyFactors());
         // Observers run only when the limited result differs from the previous one, so repeated
         // equal writes cause no view updates.
         if(prevVal != mCurrentValue){
